The URL sets we return leave {tripId} and {accidentId} as literal text, so whoever wants one trip's GeoJSON, or one accident's data or cancel address, has to fill in the id and get the escaping right. The driving style configuration address is missing altogether, and the client joins it by hand from the API path. Please let callers ask for each of these four addresses finished, with the id percent-encoded as a single path segment and the current API path used on every request. The existing endpoint sets must keep returning exactly the strings they return now, placeholders included.

This class is where server addresses get put together, but for some of them it stops halfway. The trip set carries a GeoJSON entry ending in trips/{tripId}/geojson, and the accident set carries entries ending in {accidentId}/data and {accidentId}/cancel. The header comment says outright that these placeholders stay literal. Anyone who wants to request one of them has to know the placeholder's spelling, replace it, and think about escaping.

The configuration address is a second form of the same gap. The client takes getApiPath() from baseUrlProvider and appends /driving_analysis/config/mydrivingstyle itself, because nothing here offers that address. So one more piece of server layout lives outside the class whose job is to hold it. Both cases come down to the same need: a caller should be able to ask for a finished address and get one.

The tempting shortcut is to make tripEndpoints() or accidentEndpoints() take an id and return filled-in sets. I don't want that. The client already reads the urls of paths(), and it probably substitutes ids into those templates, so the templates have to survive character for character. The sets also bundle entries that have nothing to do with a single trip or accident. Separate methods that each return one string add the feature without touching what the sets mean. Adding a configuration entry to a set would change a constructor that belongs to another class, so that address gets its own method as well.

The three templated suffixes will now be needed in two spots each: once in the set, once in the method that fills in the id. Writing them out twice would let them drift apart, so I move them into constants and have both sides read those. The text of each constant is exactly the literal it replaces, which is why the sets keep their present strings. The other suffixes stay inline, since nothing else needs them.

Filling in the id goes through one private helper, urlWithId. It replaces the placeholder in the suffix only and then joins the result onto getApiPath() with UiUtils.concatStrings, the same join the sets use. Doing the replacement before the join means the API path is never searched or altered. The path is also read inside the method each time, so a changed path shows up in the next call, as the header comment promises for the endpoint methods.

Encoding needs some care. URLEncoder produces form encoding, where a space becomes a plus sign, and in a path a plus is just a plus. A real plus in the id is written as %2B by the encoder, so any plus left in its output can only have been a space, and turning those into %20 is safe. I use the overload that takes the charset name because the one taking a Charset is newer and may be missing on the platform versions we run on. That overload declares UnsupportedEncodingException; UTF-8 is always there, so I wrap it in an IllegalStateException rather than make every caller handle it.

Take an API path of /api as an example. For trip 42 the set gives /api/driving_analysis/tt_ubi_stats/trips/{tripId}/geojson today and still will, while tripGeojsonUrl("42") gives /api/driving_analysis/tt_ubi_stats/trips/42/geojson. For an accident id of "a b/c", plain substitution into the data template would give accidents/a b/c/data, with a raw space and one segment too many. accidentDataUrl("a b/c") gives /api/driving_analysis/accidents/a%20b%2Fc/data instead, where the id stays one segment.

Ids made of letters, digits, hyphens and underscores pass through unchanged, so ordinary ids look the same as with a simple replacement. An id that has already been encoded would be encoded again, so callers must pass the raw value. An empty id leaves two slashes next to each other, just as replacing the placeholder by hand does; I leave that to the caller. A null id fails inside the encoder with a NullPointerException, which I prefer to an address containing the word null.

The header comment needs to change too, because it would otherwise suggest that placeholders are literal in everything returned here. Tests should pin the three templated strings in the sets, the finished addresses for a plain id and for one holding a space, a slash and a plus, and the configuration address. One more should change the manager's API path between two calls and expect the second result to follow it. Moving the client over to the new configuration method is a sensible follow-up, but its own join keeps working until then.

@@ -2,7 +2,8 @@
  * Builds the server URL sets for the UBI networking layer. Each endpoint method reads the API path
  * from the URL manager on every call and joins fixed suffixes onto it, so a changed path shows up
  * in the next call; getBaseUrl instead asks the manager for its next URL. Placeholders such as
- * {tripId} and {accidentId} stay literal in the returned strings.
+ * {tripId} and {accidentId} stay literal in the returned endpoint sets; the methods that take an id
+ * put it, percent-encoded, in the placeholder's position and return a finished URL.
  */
 package com.welrira.ubi.belvador;
 
@@ -13,7 +14,15 @@
 import app.ui.UiUtils;
 import app.net.api.ApiUrlManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class BelvaDorEndpoints implements UbiNetworkApi {
+
+    // Suffixes shared by the endpoint sets and by the methods that fill in the id.
+    private static final String TRIP_GEOJSON_PATH = "/driving_analysis/tt_ubi_stats/trips/{tripId}/geojson";
+    private static final String ACCIDENT_DATA_PATH = "/driving_analysis/accidents/{accidentId}/data";
+    private static final String ACCIDENT_CANCEL_PATH = "/driving_analysis/accidents/{accidentId}/cancel";
 
     public final ApiUrlManager baseUrlProvider;
 
@@ -35,7 +44,7 @@
         String baseUrl = baseUrlProvider.getApiPath();
         return new MyBelvaDorApi(new Endpoints(
                 UiUtils.concatStrings(baseUrl, "/driving_analysis/tt_ubi_stats/trips"),
-                UiUtils.concatStrings(baseUrl, "/driving_analysis/tt_ubi_stats/trips/{tripId}/geojson"),
+                UiUtils.concatStrings(baseUrl, TRIP_GEOJSON_PATH),
                 UiUtils.concatStrings(baseUrl, "/driving_analysis/tt_ubi_stats/dashboard"),
                 UiUtils.concatStrings(baseUrl, "/driving_analysis/tt_ubi_stats/dashboard_data"),
                 UiUtils.concatStrings(baseUrl, "/driving_analysis/tt_ubi_stats/trips/last"),
@@ -49,6 +58,16 @@
         return tripEndpoints();
     }
 
+    /** The finished GeoJSON URL of one trip; pass the raw id, it is encoded here. */
+    public String tripGeojsonUrl(String tripId) {
+        return urlWithId(TRIP_GEOJSON_PATH, "{tripId}", tripId);
+    }
+
+    /** The URL of the driving style configuration, which is part of no endpoint set. */
+    public String drivingStyleConfigUrl() {
+        return UiUtils.concatStrings(baseUrlProvider.getApiPath(), "/driving_analysis/config/mydrivingstyle");
+    }
+
     @Override
     public AccidentsNetworkApi accidentEndpoints() {
         String baseUrl = baseUrlProvider.getApiPath();
@@ -56,9 +75,34 @@
         // placeholder.
         return new AccidentsNetworkApi(
                 UiUtils.concatStrings(baseUrl, "/driving_analysis/accidents/"),
-                UiUtils.concatStrings(baseUrl, "/driving_analysis/accidents/{accidentId}/data"),
-                UiUtils.concatStrings(baseUrl, "/driving_analysis/accidents/{accidentId}/cancel")
+                UiUtils.concatStrings(baseUrl, ACCIDENT_DATA_PATH),
+                UiUtils.concatStrings(baseUrl, ACCIDENT_CANCEL_PATH)
         );
+    }
+
+    /** The finished data URL of one accident; pass the raw id, it is encoded here. */
+    public String accidentDataUrl(String accidentId) {
+        return urlWithId(ACCIDENT_DATA_PATH, "{accidentId}", accidentId);
+    }
+
+    /** The finished cancel URL of one accident; pass the raw id, it is encoded here. */
+    public String accidentCancelUrl(String accidentId) {
+        return urlWithId(ACCIDENT_CANCEL_PATH, "{accidentId}", accidentId);
+    }
+
+    private String urlWithId(String path, String placeholder, String id) {
+        // The id goes into the suffix before the join, so the API path itself is never altered.
+        String filledPath = path.replace(placeholder, encodePathSegment(id));
+        return UiUtils.concatStrings(baseUrlProvider.getApiPath(), filledPath);
+    }
+
+    private static String encodePathSegment(String segment) {
+        try {
+            // URLEncoder writes a space as "+", which is only right in a query; a path needs "%20".
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override
